The recall dialog can save settings the user did not choose in it. Its mode, checkbox choices and forum flag are kept once for the whole process, so a request that never shows a dialog, or a second dialog opened over the first, changes what the open dialog writes on confirm and which confirm button its checkboxes enable. Each recall dialog should save exactly what its own user saw and ticked, whatever other pages request meanwhile. The public no-argument applyPermissionSettings must keep working and act on the recall dialog shown last.

The recall dialog keeps its working state in private fields of a class that has one instance per process: type, forumDialog, systemChecked, forumChecked, permissionNum, the two checkbox references and pushDialog. showRecallDialog sets these fields, getDialogLayout reads type to pick a layout, the checkbox listeners change the flags, and applyPermissionSettings reads them when the user confirms. That works only if nothing else touches the fields between show and confirm, and nothing in the code guarantees it.

The simplest way to break it is requestDialog. It assigns forumDialog from sourceName before it checks shouldShowRecallDialog and isPushPermitted. A request that is turned down shows nothing, yet it has already overwritten the flag that an open dialog will consult later. Showing a dialog from any source other than "recommend" writes the current time to the show-time key, so a following request is probably turned down by the throttle, which makes this order of events easy to reach.

Take system notifications on and a call to showRecallDialog with sourceName "pay_over". Now type is "APP_PART" and forumDialog is false. While that dialog is open, another page calls requestDialog with sourceName "forum" and is refused, which leaves forumDialog true. When the user confirms the first dialog, the "APP_PART" branch takes the forum path and puts true under KEY_SETTING_FORUM_NOTIFY, although the dialog was about the system key. KEY_SETTING_SYSTEM_NOTIFY is not written at all.

The second way is two overlapping dialogs. showRecallDialog skips the throttle by design, so a second call can come while the first dialog is up. Each call sets permissionNum back to 2 and both flags back to true, and it replaces pushDialog. The first dialog's listeners still run, but they now work on the second dialog's count and on the second dialog's positive button.

With values: system notifications are off, dialog A opens, and the user unticks the system box, so permissionNum is 1 and systemChecked is false. Dialog B opens and resets them to 2, true and true. Back in A the user unticks the gift box as well. The count goes to 1, so updateButtonState sets isEnabled to true on B's button, and A can still be confirmed with both boxes empty. Confirming A then writes false for forum and welfare but true for the system key, which the user had unticked.

The cause is the same in both cases: state that belongs to one dialog is stored where every caller shares it. I therefore want a small private class, RecallSession, created once per showRecallDialog call. It holds type and forumDialog as read-only values, together with the dialog, the two flags and the count. The layout code, the listeners and the confirm handler all receive that object explicitly.

In the first example the session is created with type "APP_PART" and forumDialog false, and requestDialog keeps its own answer in a local variable. Confirming therefore puts true under KEY_SETTING_SYSTEM_NOTIFY, whatever was requested in between. In the second example A's session goes from 2 to 1 to 0, A's own positive button is disabled, and B's session still has 2, true and true.

A smaller fix would be to make the flag in requestDialog local and leave the other fields alone. That settles the refused request but not the overlapping dialogs, because the resets in showRecallDialog would still hit an open dialog. Refusing a second show while pushDialog is showing is another option, but it would silently drop prompts that callers get today, and that is a product decision which nobody has asked for here.

I also considered dropping the counter and enabling the button whenever one of the two flags is true. It would be tidier, but it would be equivalent only if both boxes start ticked in the layout, and the debug line prints permissionNum as well. Moving the counter into the session unchanged keeps the existing arithmetic and log text, so the only thing that differs is whose count it is.

applyPermissionSettings is public and takes no arguments, so it has to stay callable in that form. I keep it and let it delegate to a private overload that takes a session, passing the session held in recallSession. That field starts as a "part" session with both flags true, so a call before any dialog has been shown still writes true to all three keys, as the initial field values do now. The confirm handler calls the overload with its own session directly.

The moment at which recallSession is replaced matters. I assign it after the check for a finishing or destroyed Activity and just before the dialog is shown. Today such an Activity still overwrites the shared fields and pushDialog although its dialog never appears. With the new order the no-argument call keeps pointing at the last dialog that was really put up. A direct caller can notice this difference, and another one too: a refused request no longer affects what that call writes.

Lifetime does not get worse. The single instance already keeps the last dialog through pushDialog, and recallSession keeps the last one through its dialog property in the same way. An older session is reachable only from the listeners of its own dialog, so it can be collected together with that dialog. The checkbox references do not need to be fields at all, because only getDialogLayout uses them to attach listeners, so they can be local there.

Some surrounding text has to follow. The file header and the comment on the lazy instance describe shared mutable dialog fields, the comment at the exposure report says that the Int parameter shadows a String field, and the comment at the Activity check says the dialog is stored. All of these would become false. getPermissionCode also reads the two flags, so it should take them from recallSession. The setting keys, the "part" and "APP_PART" values and the report arguments stay as they are.

Tests should pin down the two sequences above. One shows a "pay_over" dialog with system notifications on, sends a refused "forum" request, confirms, and expects only the system key to be written. The other opens two dialogs with notifications off, unticks both boxes in the first, and checks that only the first positive button is disabled and that confirming the second writes true three times. A third should call applyPermissionSettings before any show and expect all three keys to be true, and a fourth should check that a finishing Activity leaves the previous session current.

@@ -3,9 +3,9 @@
  * writes the user's choices into settings preferences on confirm; a bottom-sheet dialog does the
  * same for out-of-app push. The companion holds the throttle: a last show time and a show count in
  * CoreSp set the wait, and the system and in-app switches decide whether asking is needed. All
- * callers share one instance, so showRecallDialog resets the shared fields before getDialogLayout
- * reads type, and the checkbox listeners and applyPermissionSettings later read what that show
- * left behind.
+ * callers share one instance, so showRecallDialog gives every recall dialog a RecallSession of its
+ * own; the layout, the checkbox listeners and the confirm button use only that session, and a later
+ * request or a second dialog cannot change what an open one saves.
  */
 package com.vivo.space.component.notify
 
@@ -44,8 +44,8 @@
         private const val DIALOG_TAG = "PushDialogUtils"
 
         /**
-         * Synchronized lazy init gives one instance per process, so the mutable dialog fields
-         * below are shared by every caller.
+         * Synchronized lazy init gives one instance per process, so the fields below are shared by
+         * every caller; the choices made in one recall dialog live in its RecallSession instead.
          */
         private val instanceLazy = lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
             NotifyDialogUtils()
@@ -145,23 +145,32 @@
         }
     }
 
-    private var pushDialog: t_2?= null
+    /**
+     * State of one recall dialog, from the moment it is built until its confirm button writes the
+     * settings. type and forumDialog are fixed at creation; the flags and the count follow the
+     * checkboxes of this dialog only.
+     */
+    private class RecallSession(
+        val type: String, // 系统通知已开启时为 APP_PART，否则为 part
+        val forumDialog: Boolean
+    ) {
+        var dialog: t_2? = null
+        var systemChecked = true
+        var forumChecked = true
+
+        /**
+         * Running count of checked boxes, starting at 2 and moved by one on each checkbox change;
+         * the positive action is enabled only while it is above 0.
+         */
+        var permissionNum = 2
+    }
+
     private var outPushDialog: SpaceBottomDialog? = null
     /**
-     * Only showRecallDialog changes this, to "APP_PART" or back to "part".
-     */
-    private var type = "part" // 系统通知已开启时为 APP_PART
-    private var systemCheckBox: CheckBox ?= null
-    private var systemChecked = true
-    private var giftCheckBox: CheckBox ?= null
-    private var forumChecked = true
-
-    private var forumDialog = false
-    /**
-     * Running count of checked boxes, reset to 2 on each show and moved by one on each checkbox
-     * change; the positive action is enabled only while it is above 0.
-     */
-    private var permissionNum = 2
+     * Session of the recall dialog shown last, read by the public applyPermissionSettings. Until
+     * a dialog has been shown it is a "part" session with both boxes counted as checked.
+     */
+    private var recallSession = RecallSession("part", false)
 
 
     /**
@@ -170,7 +179,8 @@
      */
     fun requestDialog(activity: Context, scenesCode: String, cover: String = "", sourceName: String = "", type: Int = 0) {
         LogUtils.debug(DIALOG_TAG, "request  scenesCode = $scenesCode ")
-        forumDialog = "forum" == sourceName
+        // Kept local, so a request that is turned down leaves the session of an open dialog alone.
+        val forumDialog = "forum" == sourceName
         if (shouldShowRecallDialog(forumDialog) && !isPushPermitted(forumDialog)) {
             showRecallDialog(activity, scenesCode, cover, sourceName, type)
         }
@@ -178,34 +188,31 @@
 
 
     /**
-     * Skips the throttle checks that requestDialog applies. The type field is set first because
-     * getDialogLayout inflates a different layout for each value.
+     * Skips the throttle checks that requestDialog applies. The session is created first because
+     * getDialogLayout inflates a different layout for each session type and wires the checkboxes
+     * to that session.
      */
     fun showRecallDialog(activity: Context, scenesCode: String, cover: String = "", sourceName: String = "", type: Int = 0) {
 
         LogUtils.debug(DIALOG_TAG, "requestTestData")
-        forumDialog = "forum" == sourceName
-        if (getSystemNotifyState() == "2") {
+        val sessionType = if (getSystemNotifyState() == "2") {
             LogUtils.debug(DIALOG_TAG, "requestTestData  isSystemPushOpen")
-            this.type = "APP_PART"
+            "APP_PART"
         } else {
-            this.type = "part"
-        }
-
-        permissionNum = 2
-        forumChecked = true
-        systemChecked = true
-
-        LogUtils.debug(DIALOG_TAG, "adjustPushDialogShow type = ${this.type}")
-
-        pushDialog = SpaceDialogBuilder(activity, -2).let {
+            "part"
+        }
+        val session = RecallSession(sessionType, "forum" == sourceName)
+
+        LogUtils.debug(DIALOG_TAG, "adjustPushDialogShow type = ${session.type}")
+
+        session.dialog = SpaceDialogBuilder(activity, -2).let {
 
             it.setTitle(scenesCode)
-            val dialogLayout: View = getDialogLayout(activity, sourceName, cover)
+            val dialogLayout: View = getDialogLayout(activity, session, sourceName, cover)
             it.setView(dialogLayout)
             it.setPositiveButton(R.string.space_component_push_recall_positive_button) { dialog, _ ->
                 dialog.dismiss()
-                applyPermissionSettings()
+                applyPermissionSettings(session)
             }
             it.setNegativeButton(R.string.space_component_push_recall_negative_button) { dialog, _ ->
                 dialog.dismiss()
@@ -216,12 +223,14 @@
         }
 
         // The dialog is already built when this check runs; for a finishing or destroyed Activity
-        // it is stored but not shown, and a non-Activity Context skips the check.
+        // it is dropped and the session of the last shown dialog stays current. A non-Activity
+        // Context skips the check.
         if (activity is Activity && (activity.isFinishing || activity.isDestroyed)) {
             return
         }
 
-        pushDialog?.let {
+        recallSession = session
+        session.dialog?.let {
             if (!it.isShowing) {
                 LogUtils.debug(DIALOG_TAG, "adjustPushDialogShow   pushDialog!!.show() ")
                 it.show()
@@ -231,8 +240,8 @@
                     CoreSp.instance.putLong("com.vivo.space.spkey.PUSH_RECALL_DIALOG_SHOW_TIME_CONFIG", System.currentTimeMillis())
                     incrementShowCount()
                 }
-                // Here type is the Int parameter, which shadows the String field, so the report
-                // code comes from mapTypeToCode.
+                // Here type is the Int parameter, not the String type of the session, so the
+                // report code comes from mapTypeToCode.
                 PushDialogReporter.reportExpose("null", "null", getReportCode(sourceName, type), getSystemNotifyState())
 
             }
@@ -243,28 +252,28 @@
 
     /**
      * In "part" mode the inflated view gets two checkboxes whose listeners feed updateButtonState
-     * and the checked flags; the other layout has no checkboxes wired here.
-     */
-    private fun getDialogLayout(activity: Context, sourceName: String, cover: String): View {
-        LogUtils.debug(DIALOG_TAG, "getDialogLayout   type = ${this.type} ")
+     * and the checked flags of the given session; the other layout has no checkboxes wired here.
+     */
+    private fun getDialogLayout(activity: Context, session: RecallSession, sourceName: String, cover: String): View {
+        LogUtils.debug(DIALOG_TAG, "getDialogLayout   type = ${session.type} ")
 
         val dialogView: View
-        if (this.type == "part") {
+        if (session.type == "part") {
             dialogView = LayoutInflater.from(activity).inflate(R.layout.space_component_push_recall_dialog_part_view, null, false)
 
-            systemCheckBox = dialogView.findViewById<CheckBox>(R.id.system_check)
-            giftCheckBox = dialogView.findViewById<CheckBox>(R.id.gift_check)
+            val systemCheckBox: CheckBox? = dialogView.findViewById<CheckBox>(R.id.system_check)
+            val giftCheckBox: CheckBox? = dialogView.findViewById<CheckBox>(R.id.gift_check)
 
             // The counter is updated before the flag, and the listener only runs when the checked
             // state actually changes, so each toggle moves permissionNum by exactly one.
             systemCheckBox?.setOnCheckedChangeListener { _, isChecked ->
-                updateButtonState(isChecked)
-                this.systemChecked = isChecked
+                updateButtonState(session, isChecked)
+                session.systemChecked = isChecked
             }
 
             giftCheckBox?.setOnCheckedChangeListener { _, isChecked ->
-                updateButtonState(isChecked)
-                this.forumChecked = isChecked
+                updateButtonState(session, isChecked)
+                session.forumChecked = isChecked
             }
         } else {
             dialogView = LayoutInflater.from(activity).inflate(R.layout.space_component_push_recall_dialog_all_view, null, false)
@@ -300,24 +309,32 @@
     }
 
     /**
-     * "part" writes forum and welfare from forumChecked and system from systemChecked; "APP_PART"
-     * turns on only the forum key for a forum dialog or the system key otherwise; any other type
-     * value turns on all three.
+     * Writes the choices of the recall dialog shown last. Before any dialog has been shown the
+     * initial session turns on all three keys.
      */
     fun applyPermissionSettings() {
-        LogUtils.debug(DIALOG_TAG, " setAppPermission  type = $type")
-
-        if (type == "part") {
-            SettingPreferences.getInstance()
-                .putBoolean("com.vivo.space.spkey.KEY_SETTING_FORUM_NOTIFY", forumChecked)
-            SettingPreferences.getInstance()
-                .putBoolean("com.vivo.space.spkey.KEY_SETTING_WELFARE_NOTIFY", forumChecked)
-            SettingPreferences.getInstance()
-                .putBoolean("com.vivo.space.spkey.KEY_SETTING_SYSTEM_NOTIFY", systemChecked)
-
-
-        } else if (type == "APP_PART") {
-            if (forumDialog) {
+        applyPermissionSettings(recallSession)
+    }
+
+    /**
+     * Works on the given session only: "part" writes forum and welfare from forumChecked and
+     * system from systemChecked; "APP_PART" turns on only the forum key for a forum dialog or the
+     * system key otherwise; any other type value turns on all three.
+     */
+    private fun applyPermissionSettings(session: RecallSession) {
+        LogUtils.debug(DIALOG_TAG, " setAppPermission  type = ${session.type}")
+
+        if (session.type == "part") {
+            SettingPreferences.getInstance()
+                .putBoolean("com.vivo.space.spkey.KEY_SETTING_FORUM_NOTIFY", session.forumChecked)
+            SettingPreferences.getInstance()
+                .putBoolean("com.vivo.space.spkey.KEY_SETTING_WELFARE_NOTIFY", session.forumChecked)
+            SettingPreferences.getInstance()
+                .putBoolean("com.vivo.space.spkey.KEY_SETTING_SYSTEM_NOTIFY", session.systemChecked)
+
+
+        } else if (session.type == "APP_PART") {
+            if (session.forumDialog) {
                 SettingPreferences.getInstance()
                     .putBoolean("com.vivo.space.spkey.KEY_SETTING_FORUM_NOTIFY", true)
             } else {
@@ -404,7 +421,8 @@
     // 勾选状态对应的code：两项都勾选为3，只勾选论坛为2，只勾选系统为1
     private fun getPermissionCode(): String {
         // When neither box is checked the result is an empty string.
-        return if (forumChecked && systemChecked) "3" else if (forumChecked) "2" else if (systemChecked) "1" else ""
+        val session = recallSession
+        return if (session.forumChecked && session.systemChecked) "3" else if (session.forumChecked) "2" else if (session.systemChecked) "1" else ""
     }
 
     /**
@@ -413,11 +431,12 @@
      * BUTTON_POSITIVE.
      */
     private fun updateButtonState(
+        session: RecallSession,
         isChecked: Boolean
     ) {
-        LogUtils.debug(DIALOG_TAG, " dealCheckBoxListener 111  isChecked = $isChecked    permissionNum = $permissionNum" )
-        permissionNum = if (isChecked) permissionNum + 1 else permissionNum - 1
-        pushDialog?.d(DialogInterface.BUTTON_POSITIVE)?.isEnabled = permissionNum > 0
+        LogUtils.debug(DIALOG_TAG, " dealCheckBoxListener 111  isChecked = $isChecked    permissionNum = ${session.permissionNum}" )
+        session.permissionNum = if (isChecked) session.permissionNum + 1 else session.permissionNum - 1
+        session.dialog?.d(DialogInterface.BUTTON_POSITIVE)?.isEnabled = session.permissionNum > 0
 
     }
 }
